The drawing code of the watermark drawable is harder to follow than its job requires. It finds the widest label as a string and then measures that string again to get the width. The grid's row position also serves as the source of its own step, under a one-letter name, and the routine ends by saving and at once restoring the canvas, which does nothing. Please simplify this so the measuring and the grid spacing can be read at a glance. This is a cleanup only: the watermark must look exactly as it does now, and callers should notice nothing.

What draw needs from the labels is one number, the width of the widest. It gets it by a detour: getLongestMeasureText compares measured widths, throws them away and returns the winning string, and draw passes that string straight back to paint.measureText. Inside the helper each comparison measures both the candidate and the current best, so the best is measured again on every step. Nothing in these lines uses the string for anything except its width, so the helper is answering the wrong question.

The grid setup has a similar roundabout shape. x and y are declared together, y without a value, then y becomes slopeWidth / 6, then i copies y, and the outer loop has an empty initializer because y is already set. A reader has to work out that i is the row step and that the first row simply sits one step down. The horizontal step is an expression inside the loop header, although neither maxLabelWidth nor wSpacing has any reason to change while a row is painted.

I make the helper return the width itself, as getMaxLabelWidth, starting from 0 and taking Math.max over the measured labels. That is equivalent to the old start from an empty string, which measures as zero. On a tie the old code keeps the earlier label, but both labels have the same width, so the distinction disappears once only the number is returned. The helper still has to run after the text size is set, and its comment should keep saying so while dropping the remark about ties.

For the grid I name the two distances rowStep and columnStep and let each loop declare its own position. With width 1080 and height 1920, slopeWidth is 2202. Today y starts at 367, i is 367, and rows fall at 367, 734 and so on to 2202, which is included because the test is y <= slopeWidth. With rowStep at 367 the loop starts at the same place, advances by the same amount and has the same bound, so it gives the same six rows.

Across a row, take two labels measuring 250 and 180 pixels with the spacing factor of 2.4. The present helper measures 250 against the empty string, then 180 against 250, and draw measures the winner once more: five calls for one width. The new helper makes two calls and gives the same 250. The column step is 600 either way, so cells start at -1080, -480, 120 and 720, and the next position, 1320, fails startX < width. Keeping columnStep a float matters, because an int would shift columns whenever the product has a fraction.

The save directly followed by restore at the end has no drawing or transform between the two calls, so it can go. It is tempting to move the save up before canvas.rotate so that the rotation is undone on the way out, which may be what somebody intended. That would change the canvas state draw leaves behind, though, and this is meant to be a pure cleanup. The rotation therefore stays in force after draw exactly as it does now, and undoing it deserves its own decision.

One awkward case stays as it is. If every label is empty, the widest width is 0, the column step is 0 and the inner loop never advances when the width is positive. Both forms behave that way, and choosing what to paint there would be new behaviour, so I leave it alone. WaterMarkUtil, BasicActivity and MineFragment all refer to WaterMarkDrawable by type, but the helper I replace is private and no public signature moves, so they are unaffected.

A test worth having would record the text positions draw sends to a canvas for a fixed size and a pair of labels with different widths, and compare them before and after. It should include the last row landing exactly on slopeWidth, a label with fewer characters but a greater measured width, and two labels of equal width. Those pin the inclusive row bound, the use of measured width over character count, and the tie.

@@ -128,22 +128,20 @@
             canvas.rotate(degress);
 
             // 获取水印的最大宽度
-            float maxLabelWidth = paint.measureText(getLongestMeasureText(labels));
+            float maxLabelWidth = getMaxLabelWidth(labels);
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // 获取每行文字的高度
             float labelHeight = fontMetrics.descent - fontMetrics.ascent;
-            //水印区域的左上角坐标
-            int x = -width, y;
             // 6 决定展示几行背景
-            y = slopeWidth / 6;
+            int rowStep = slopeWidth / 6;
+            float columnStep = maxLabelWidth * wSpacing;
             // Example: width 1080 and height 1920 give slopeWidth 2202 and a row step of 367. Rows
-            // then sit at y = 367, 734 and so on up to 2202, six rows in all. x starts at -1080,
-            // so the rotated grid still reaches the left side.
-            int i = y;
-            for (; y <= slopeWidth; y += i) {
+            // then sit at y = 367, 734 and so on up to 2202, six rows in all. Each row starts at
+            // -1080, so the rotated grid still reaches the left side.
+            for (int y = rowStep; y <= slopeWidth; y += rowStep) {
                 // 每一行背景展示多个东西
-                for (float startX = x; startX < width; startX += maxLabelWidth * wSpacing) {
+                for (float startX = -width; startX < width; startX += columnStep) {
                     // Each cell stacks every label downward, one line height apart. Each label is
                     // centered in a cell as wide as the widest label, and cells repeat every 2.4
                     // of those widths.
@@ -155,8 +153,6 @@
                     }
                 }
             }
-            canvas.save();
-            canvas.restore();
         }
 
         @Override
@@ -185,19 +181,16 @@
         }
 
         /**
-         * Picks the label with the greatest measured width at the current text size, not the one
-         * with the most characters; on a tie the earlier label is kept. It must run after
-         * setTextSize so the widths match the drawn text.
+         * Returns the greatest measured width among the labels at the current text size, which is
+         * not always that of the label with the most characters, or 0 if every label is empty. It
+         * must run after setTextSize so the width matches the drawn text.
          */
-        private String getLongestMeasureText(List<String> marks) {
-            String text = "";
-            for (int i = 0; i < marks.size(); i++) {
-                String mark = marks.get(i);
-                if (paint.measureText(mark) > paint.measureText(text)) {
-                    text = mark;
-                }
+        private float getMaxLabelWidth(List<String> marks) {
+            float maxWidth = 0;
+            for (String mark : marks) {
+                maxWidth = Math.max(maxWidth, paint.measureText(mark));
             }
-            return text;
+            return maxWidth;
         }
     }
 }
